The device list cannot drop a single session once it has been taken offline. The only option is to refresh the whole list. Taps also report the position captured when the row was bound, so after a single row disappears the rows below it report stale positions. Removing one session with its row animation should be possible, and taps should always report the row's current position.

Today the adapter binds each online session into a row. The state label's click listener captures the `position` argument of `onBindViewHolder`. The comment above the listener says so: the position is from bind time, so rows must be rebound after the list changes. Nothing in the adapter changes the list. A caller that wants to drop the session it just forced offline has to mutate its own list and call `notifyDataSetChanged`. That rebinds everything and loses the removal animation. The caller's callback is a one-argument lambda that asks the presenter to take the device offline, so removing that row afterwards is the natural next step.

I want a public `removeDevice(int position)` on the adapter. It removes the entry from `list` and calls `notifyItemRemoved(position)`. For that to be safe, the click listener must stop relying on the bind-time value. `notifyItemRemoved` does not rebind the rows below the removed one. Their listeners would keep the old indices.

Take three sessions: A is this device, then B and C. Removing B at index 1 leaves C displayed at index 1. Under the present listener, C's label still reports 2, which is past the end of a two-element list. Under the new listener, tapping C reads `holder.getAdapterPosition()` at click time and reports 1.

Rebinding everything after each change is the other route the current comment suggests. I prefer reading the position at tap time. It works with item-level notifications and keeps animations.

The listener now looks up the session at the current position rather than the `dInfo` captured at bind time. The device check therefore applies to whatever row sits there now. It still compares the device ID against `Filestool.getIMEI`, so this device's row still ignores taps. The check must also handle `RecyclerView.NO_POSITION`, which is returned while a removal is pending or the holder is detached; such taps are ignored. The callback null check is folded into the same early return, so a missing callback still does nothing, as before.

`removeDevice` ignores indices outside the list instead of throwing. A stale or duplicate removal request then cannot crash the screen. Callers should know that `list` is the same list instance the caller passed into the constructor. Removing through the adapter also shrinks the caller's list, which is what keeps the two in step.

Existing callers keep compiling. The `DeviceDownline` interface and `setdeviceDownline` are unchanged, and the one current callback ignores the position it receives. A test should check three things: after removing index 1 of three, `getItemCount` is 2 and a tap on the last row reports 1. Out-of-range removals leave the count alone. A tap on this device's row still never reaches the callback.

@@ -85,10 +85,16 @@
         }
 
         // The device check is repeated at click time, and the callback is null-checked then.
-        // position is the value from bind time, so rows must be rebound after the list changes.
+        // The position is read when the label is tapped, so it stays correct after single rows
+        // are removed without rebinding the rest of the list.
         holder.tv_state.setOnClickListener(view -> {
-            if (!dInfo.getDeviceID().equals(Filestool.getIMEI(GlobalApplication.getContext())) && deviceDownline != null) {
-                deviceDownline.devicedItem(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || deviceDownline == null) {
+                return;
+            }
+            deivcedInfo.OnlineInfoBean clicked = list.get(adapterPosition);
+            if (!clicked.getDeviceID().equals(Filestool.getIMEI(GlobalApplication.getContext()))) {
+                deviceDownline.devicedItem(adapterPosition);
             }
         });
 
@@ -98,6 +104,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the session at the given position, for example after it has been taken offline,
+     * and animates its row out. The list passed to the constructor shrinks as well. Positions
+     * outside the list are ignored.
+     */
+    public void removeDevice(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
 
